Failed document scans are under-reported in analytics. A successful scan is tracked as soon as the scanner reports it, but a failure is only tracked inside the delayed dialog task. If the activity is finishing, the failure is never recorded. Failures should be tracked just as reliably and promptly as successes, whether or not the failure dialog can be shown, so the success and failure numbers can be compared.

Today `onScanned` and `onError` track their outcomes in different ways. `onScanned` resolves the hybrid path, logs it and calls `WebTrend.trackDataScanSuccess` right away in the callback, whether or not the activity is finishing. `onError` does nothing at all when `activity.isFinishing()` is true. Otherwise it posts to the UI thread, waits 1000 ms and builds the failure dialog. Only after `builder.show()` does it resolve the hybrid path and call `WebTrend.trackDataScan(hybridPath, false, scannerError.code)`. The existing comment says this outright: when the activity is finishing, the failure is not tracked, because tracking lives in the delayed task. Tracking that depends on whether a dialog could be shown makes the failure counts systematically low.

Take a page whose hybrid path is "/checkin" and an error that arrives while the activity is finishing. Under the present lines no dialog appears and nothing is tracked. After the change no dialog appears, as before, but `trackDataScan("/checkin", false, code)` is recorded at once. With the activity alive, the dialog still appears after one second. The tracking call now happens when the error arrives instead of a second later, so it no longer waits for the dialog. A null hybrid path skips tracking in both cases, as it does now.

I want the error path to mirror the success path: track first, directly in the callback, then hand the UI work to the guarded, delayed task. Keeping the tracking inside the delayed runnable and only moving it in front of `builder.show()` would not help, because the whole runnable is skipped when the activity is finishing. A separate tracking branch in the finishing case would leave two copies of the same lookup. Both handlers already repeat the same two steps, looking up `LufthansaWebFragment.getHybridPath(this.fragment)` and logging it under "LMPWebFragment" with the "calneNixPath: " prefix. I pull those into one private `resolveHybridPath` helper. The helper returns the path, and each handler keeps its own null check and its own `WebTrend` call. The log text and tag stay exactly the same, and the order of work in `onScanned` (result task, JavaScript callback, then tracking) is unchanged.

The tracking in `onError` now runs on whatever thread the scanner calls back on, not the UI thread. `onScanned` already calls `getHybridPath` and `WebTrend` from that same thread, so this is probably safe, though it is worth confirming that `getHybridPath` does not touch views. The dialog, its Close button, and the scan-again button that calls `requestDocumentScan` are untouched. The stale comment about failures not being tracked while finishing must go, and a comment in its place explains the new ordering.

A test should pin three cases. First, `onError` with a finishing activity and a non-null hybrid path calls `trackDataScan(path, false, code)` exactly once and shows no dialog. Second, `onError` with a null path tracks nothing. Third, `onError` with a live activity tracks before the delayed dialog task runs, and tracks only once, not again when the dialog appears.

@@ -34,8 +34,13 @@
     
     @Override
     public boolean onError(final ScannerError scannerError) {
-        // When the activity is finishing, no dialog is shown and the failure is not tracked
-        // either, because tracking happens inside the delayed task.
+        // Track the failure right away, the same way onScanned tracks success, so it is recorded
+        // even when the activity is finishing and no dialog can be shown.
+        final String hybridPath = this.resolveHybridPath();
+        // Tracking is skipped when the page has no hybrid path.
+        if (hybridPath != null) {
+            WebTrend.trackDataScan(hybridPath, false, scannerError.code);
+        }
         if (!this.activity.isFinishing()) {
             this.activity.runOnUiThread(new Runnable() {
                 @Override
@@ -56,12 +61,6 @@
                                 }
                             });
                             builder.show();
-                            final String hybridPath = LufthansaWebFragment.getHybridPath(DocumentScanCallback.this.fragment);
-                            RABLog.log(Log.ERROR, "LMPWebFragment", "calneNixPath: " + hybridPath);
-                            // Tracking is skipped when the page has no hybrid path.
-                            if (hybridPath != null) {
-                                WebTrend.trackDataScan(hybridPath, false, scannerError.code);
-                            }
                         }
                     }, 1000L);
                 }
@@ -78,11 +77,17 @@
         // The JavaScript callback runs even when the activity is finishing and even when apis is
         // null; choosing between the success and failure dialogs is left to the result task.
         this.fragment.callJsCallback(this.fragment.idScanCallback, resultJson, String.format("\"%s\"", this.fragment.idScanCallbackContext));
-        final String hybridPath = LufthansaWebFragment.getHybridPath(this.fragment);
-        RABLog.log(Log.ERROR, "LMPWebFragment", "calneNixPath: " + hybridPath);
+        final String hybridPath = this.resolveHybridPath();
         if (hybridPath != null) {
             WebTrend.trackDataScanSuccess(hybridPath);
         }
         return true;
     }
+    
+    // Looks up and logs the page's hybrid path; callers skip tracking when it is null.
+    private String resolveHybridPath() {
+        final String hybridPath = LufthansaWebFragment.getHybridPath(this.fragment);
+        RABLog.log(Log.ERROR, "LMPWebFragment", "calneNixPath: " + hybridPath);
+        return hybridPath;
+    }
 }
